The topic rows show which entry is selected only through an if/else that repaints the text by hand on every bind, looking each color up through whatever activity happens to be current. Selection should be a state of the row's text, with the two colors belonging to the row and coming from the context it is inflated with. That makes the binding code say what it means and frees it from global activity tracking. The selected row must still appear in fd9941 and all others in c777d91, including recycled rows. The text view reporting itself as activated when selected is acceptable.

On each bind the code compares position with po and then paints the text one of two ways. Each branch calls setTextColor with a color read through AppHook.get().currentActivity().getResources().getColor. The two branches differ only in the color name, so the one fact that matters, whether this row is the selected one, is buried under two long and nearly identical lookups. The comment above them has to explain that both branches must paint because a recycled row keeps its old color.

There are two outdated habits here. The first is expressing a persistent selection by repainting, when Android views already have a state for it and color lists that follow that state. The second is the lookup itself: the single-argument getColor on Resources has been deprecated since API 23, and going through the current activity ties a row to a global instead of to the context that created it. The inflater handed to onCreateViewDataBinding already carries a suitable context. The fragment builds this model with LayoutInflater.from(getContext()), so that context probably leads to the same activity and the same color resources.

So I build a ColorStateList once per row, right after inflation, and let the bind say only tv.setActivated(position == po). I prefer this to merely shortening the branches into a conditional expression with ContextCompat.getColor, because that would tidy the lookup but still resolve a color on every bind and still describe selection as paint. A selector in a resource file would also work, but it would put the rule in a second file for two colors that only this row type needs here.

I choose activated over selected deliberately. Activated is the platform's state for a lasting choice in a list, while selected has side effects on a text view, such as starting a marquee, and is reported to accessibility services. Neither effect exists today, and I do not want to introduce one while cleaning up an idiom. The text view will now report isActivated as true on the chosen row, which is a small visible difference for any code that inspects it.

Take po at 2. Today the bind for position 2 enters the first branch and sets fd9941, while position 3 enters the else branch and sets c777d91. With the new lines, position 2 calls setActivated(true), the color list matches its activated entry and the text is fd9941; position 3 calls setActivated(false), only the catch-all entry matches and the text is c777d91. If the view that showed row 2 is recycled for row 5, the bind passes false and the text returns to c777d91, so the flag must be set on every bind, just as the color must be today.

Order inside the list matters, since ColorStateList takes the first entry that matches. The empty state set matches everything, so it has to come last; placed first, it would turn every row c777d91. Being pressed or focused changes nothing, because neither state has an entry of its own, which matches the single fixed color set today. One thing still has to be checked in the item layout: if tv duplicated its parent's drawable state, its own activated flag would not drive the color. That is probably not the case, but it is worth a look. The header comment also has to change, since it says the row is marked by its text color and rebinds with the new color.

A test should pin down the color through tv.getCurrentTextColor rather than the mechanism. It would create a row, bind it at the selected position and expect fd9941, then bind the same holder at another position and expect c777d91, which covers recycling. A further case would call setItemTopicBindingName with a different index after a first bind, bind again, and expect the highlight at the new index and nowhere else. Creating and binding a row should also work without any current activity being registered, since neither step asks for one any more.

@@ -1,15 +1,19 @@
 /*
- * Binds topic entries into rows of item_comment_topic_left and marks one row as selected by its
- * text color. The adapter is captured on each bind. setItemTopicBindingName stores the selected
- * index and asks that adapter to refresh, so every visible row rebinds with the new color. The
+ * Binds topic entries into rows of item_comment_topic_left and marks one row as selected by
+ * activating its text view. The text colors are set once, when the row is created, and follow that
+ * state. The adapter is captured on each bind. setItemTopicBindingName stores the selected index
+ * and asks that adapter to refresh, so every visible row rebinds with the new state. The
  * adapter is only known after a bind, so setItemTopicBindingName must be called after at least one
  * row has been bound.
  */
 package com.elsavo.learn.components.find.model;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +22,6 @@
 import com.elsavo.learn.databinding.ItemCommentTopicLeftBinding;
 import com.garrolia.library.compat.ViewHolderCompat;
 import com.garrolia.library.entries.find.CommentTopicEntry;
-import com.x91tec.appshelf.components.AppHook;
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
 public class CommentTopicLeftModel extends BaseAdapterModel<CommentTopicEntry> {
@@ -35,7 +38,25 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_comment_topic_left, container, false);
+        ItemCommentTopicLeftBinding itemPosttypeBinding = DataBindingUtil.inflate(inflater, R.layout.item_comment_topic_left, container, false);
+        itemPosttypeBinding.tv.setTextColor(createTopicColors(inflater.getContext()));
+        return itemPosttypeBinding;
+    }
+
+    /**
+     * Builds the text colors of a row: fd9941 while its text view is activated, c777d91 otherwise.
+     * The first matching entry wins, so the empty state set, which matches always, stays last.
+     */
+    private static ColorStateList createTopicColors(Context context) {
+        int[][] states = {
+                {android.R.attr.state_activated},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(context, R.color.fd9941),
+                ContextCompat.getColor(context, R.color.c777d91)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -49,14 +70,9 @@
         CommentTopicEntry itempostbean = adapter.getItem(position);
         ItemCommentTopicLeftBinding itemPosttypeBinding = (ItemCommentTopicLeftBinding) holder.getBinding();
         itemPosttypeBinding.setCommentTopicEntry(itempostbean);
-        // With po at 2, row 2 gets the fd9941 color and every other row gets c777d91. Both
-        // branches set a color because a recycled row keeps its previous one. The colors are read
-        // through the current activity's resources.
-        if (position == po) {
-            itemPosttypeBinding.tv.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.fd9941));
-        } else {
-            itemPosttypeBinding.tv.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c777d91));
-        }
+        // With po at 2, row 2 is activated and every other row is not. The state is set on every
+        // bind because a recycled row keeps its previous one.
+        itemPosttypeBinding.tv.setActivated(position == po);
     }
 
     public void setItemTopicBindingName(int po) {
